The lottery panel only draws twelve identical cells and can do nothing else. There is no way to spin it, stop it on a prize or learn where it stopped, so every screen that uses it would need its own animation code. The layout is also wrong for a lottery board. The outer layout never sets an orientation, so the four rows sit side by side instead of stacking. The two cells in each middle row crowd together instead of sitting at the edges. I want the cells shown as a ring, with a public `start(int)` call that sweeps a highlight clockwise for a few laps. It should slow down, stop on the requested cell and tell a listener which cell won.

Today the view builds twelve ImageViews in `setLLImg`, all showing `luck_thank`, and keeps them in `img_ids` in creation order. Indices 0–3 go into `llOne`, 4–5 into `llTwo`, 6–7 into `llThree` and 8–11 into `llFour`. Those four rows are added to `imgLl`, which is added to the frame. Apart from the constructors, nothing in the class is public, so a caller cannot make the panel do anything.

The split is 4, 2, 2, 4, which is the classic square ring of a lottery board. There is a full top row and a full bottom row, and each middle row holds one cell on the left edge and one on the right. The layout does not produce that shape. `imgLl` only gets a gravity and never an orientation, and a LinearLayout defaults to horizontal, so the four rows are laid out next to each other. The cells are added with no layout params at all, so each wraps its content. In the middle rows, cells 4 and 5 end up side by side at the start of the row instead of at opposite edges.

I fix the shape first, because the spin only makes sense on a ring. `imgLl` gets a vertical orientation. Every cell is then added with a zero-width, weight-1 LinearLayout.LayoutParams, so each row is four equal columns. In the middle rows, two empty `View` spacers with the same params go in before the right-hand cell, at `i == 5` and `i == 7`. That puts cell 4 or 6 in column one and cell 5 or 7 in column four, directly under cells 0 and 3. A fresh params object is made for each child, because sharing one LayoutParams instance between views invites trouble. This needs an import of `android.view.View`. I considered a spacer with weight in a wrap-content row, but it would push the right cell to the frame edge rather than line it up with the top row, so I use the four-column grid instead.

Because the list index is row-major, it does not follow the ring. Walking clockwise from the top-left, the indices are 0, 1, 2, 3, then down the right side 5 and 7, then the bottom row backwards 11, 10, 9, 8, then up the left side 6 and 4. I keep that walk as a constant table. The list order stays as it is, since the field comment promises that index i is the cell built in pass i. The position of the highlight is kept as an index into this ring table, not into the list.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single Runnable field. FrameLayout already has these, so no Handler or Looper is needed. `start(int targetIndex)` takes a list index, because that is what a caller knows as "cell i". It refuses and returns false if a spin is already running or the index is outside the list. Otherwise it finds the target's ring position and takes the clockwise distance from the current position. It adds three full laps so the spin is always visible, even when the target is the cell already lit. Each tick advances one ring step and highlights it. The delay is 50 ms per step until fewer than one lap's worth of steps remain. From then on it is 300 minus 20 times the remaining steps, which climbs from 80 ms to 280 ms over the last steps, so the wheel visibly slows. Those values stay positive because the slow branch only runs while fewer than twelve steps remain.

For the highlight I have only one cell drawable to work with, so I use alpha: the lit cell is fully opaque and the others drop to 0.5. Before the first spin nothing is dimmed. After a spin stops the winning cell stays lit, which is what a user wants to see. When the count reaches zero, `running` goes false and the listener, if one is set, gets the list index of the winning cell. The listener is a small nested interface with a setter, because a caller has to react to the result.

Here is an example. The panel starts at ring position 0 (cell 0) and the caller asks for cell 5. Cell 5 sits at ring position 4, so the distance is 4 and the spin takes 36 + 4 = 40 steps. It ends on ring position 40 mod 12 = 4, which is cell 5. The listener gets 5. If the caller then asks for cell 4, that cell is at ring position 11. The distance from 4 is (11 − 4 + 12) mod 12 = 7, so the spin takes 43 steps and ends on (4 + 43) mod 12 = 11, which is cell 4. With today's code neither call exists, and the board would show the four rows in a single horizontal line.

There are a few edge cases. A second `start` during a spin returns false, so two runnables never chain at once. A negative or too-large index also returns false and changes nothing. When the view is detached mid-spin, `onDetachedFromWindow` removes the pending callback and clears `running`. Otherwise the runnable would keep posting against a view that is gone, and a later `start` would be refused forever. The listener is then not called, since no result was shown.

The only other thing to fix is the comment about the split, which I extend to say the rows are four equal columns with the inner middle columns empty. Nothing else in the program calls this class today, so the new public method and listener break no caller. The constructors behave as before, apart from the corrected layout.

A test should pin down three things. From ring position 0, starting on each of the twelve indices must end the listener call on that same index. A call during a run or with 12 or −1 must return false. After a run, only the winning cell should have alpha 1.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,21 @@
      */
     List<ImageView> img_ids = new ArrayList<ImageView>();
     private LinearLayout imgLl;
+    /**
+     * Clockwise walk round the ring of cells, as indices into img_ids.
+     */
+    private static final int[] RING_ORDER = {0, 1, 2, 3, 5, 7, 11, 10, 9, 8, 6, 4};
+    private static final int MIN_LAPS = 3;
+    private static final long FAST_STEP_MS = 50;
+    private static final long SLOW_STEP_MS = 300;
+    private int ringPos = 0;
+    private int stepsLeft;
+    private boolean running;
+    private OnLotteryStopListener mListener;
+
+    public interface OnLotteryStopListener {
+        void onStop(int index);
+    }
 
     public MyLotteryView(@NonNull Context context) {
         super(context);
@@ -56,6 +72,7 @@
 
     private void setLLImg(){
         imgLl = new LinearLayout(mContext);
+        imgLl.setOrientation(LinearLayout.VERTICAL);
         imgLl.setGravity(Gravity.CENTER_HORIZONTAL);
         LinearLayout llOne = new LinearLayout(mContext);
         LinearLayout llTwo = new LinearLayout(mContext);
@@ -66,7 +83,8 @@
         llThree.setGravity(Gravity.NO_GRAVITY);
         llFour.setGravity(Gravity.NO_GRAVITY);
         // Split by index: 0–3 go to llOne (four views), 4–5 to llTwo (two), 6–7 to llThree (two)
-        // and 8–11 to llFour (four), twelve in all.
+        // and 8–11 to llFour (four), twelve in all. Every row has four equal columns; the middle
+        // rows leave their two inner columns empty, so the cells form a ring.
         for (int i = 0; i < 12; i++) {
             ImageView imageView = new ImageView(mContext);//添加imageView
             imageView.setImageResource(R.drawable.luck_thank);
@@ -74,13 +92,19 @@
            if (i <= 3){
                // img_ids.get(i) is the view just appended, since the list starts empty and gains
                // one view per pass.
-               llOne.addView(img_ids.get(i));
+               llOne.addView(img_ids.get(i), cellParams());
            }else if(i > 3 && i < 6){
-               llTwo.addView(img_ids.get(i));
+               if (i == 5){
+                   addSpacers(llTwo);
+               }
+               llTwo.addView(img_ids.get(i), cellParams());
            }else if (i >= 6 && i < 8 ){
-               llThree.addView(img_ids.get(i));
+               if (i == 7){
+                   addSpacers(llThree);
+               }
+               llThree.addView(img_ids.get(i), cellParams());
            }else {
-               llFour.addView(img_ids.get(i));
+               llFour.addView(img_ids.get(i), cellParams());
            }
         }
         // The inner layouts are added in order, so llOne comes first and llFour last inside imgLl.
@@ -90,4 +114,69 @@
         imgLl.addView(llFour);
         this.addView(imgLl);
     }
+
+    private LinearLayout.LayoutParams cellParams(){
+        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    private void addSpacers(LinearLayout row){
+        row.addView(new View(mContext), cellParams());
+        row.addView(new View(mContext), cellParams());
+    }
+
+    public void setOnLotteryStopListener(OnLotteryStopListener listener){
+        mListener = listener;
+    }
+
+    /**
+     * Spins the highlight clockwise for a few laps and stops on the cell at targetIndex in img_ids.
+     * Returns false if a spin is already running or the index is out of range.
+     */
+    public boolean start(int targetIndex){
+        if (running || targetIndex < 0 || targetIndex >= img_ids.size()){
+            return false;
+        }
+        int targetPos = 0;
+        for (int p = 0; p < RING_ORDER.length; p++) {
+            if (RING_ORDER[p] == targetIndex){
+                targetPos = p;
+            }
+        }
+        int distance = (targetPos - ringPos + RING_ORDER.length) % RING_ORDER.length;
+        stepsLeft = MIN_LAPS * RING_ORDER.length + distance;
+        running = true;
+        highlight(ringPos);
+        postDelayed(stepRunnable, FAST_STEP_MS);
+        return true;
+    }
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ringPos = (ringPos + 1) % RING_ORDER.length;
+            stepsLeft--;
+            highlight(ringPos);
+            if (stepsLeft <= 0){
+                running = false;
+                if (mListener != null){
+                    mListener.onStop(RING_ORDER[ringPos]);
+                }
+                return;
+            }
+            postDelayed(this, stepsLeft < RING_ORDER.length ? SLOW_STEP_MS - stepsLeft * 20 : FAST_STEP_MS);
+        }
+    };
+
+    private void highlight(int pos){
+        for (int i = 0; i < img_ids.size(); i++) {
+            img_ids.get(i).setAlpha(i == RING_ORDER[pos] ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stepRunnable);
+        running = false;
+        super.onDetachedFromWindow();
+    }
 }
